On the practice task screen, when the first load fails, the error prompt's action does nothing, and a failed task info answer hides the loading view and leaves an empty page. Pulling down refreshes only the share material list, so the header goes stale, and a failed info answer blanks it.

The prompt should appear when neither load delivers anything, and its action should load again. Pulling down should refresh both parts, with the indicator staying until both answer. Failures should leave content already on screen alone, and paging should neither start before page 1 arrives nor mix with a refresh.

The screen depends on two requests, the task info for the header and the share material list, but nothing here treats them as one piece of work. initView starts both and forgets them, and each callback then decides alone what happens to the loading view and the pull indicator. Most of the awkward behaviour follows from that, so I want the activity to know what it is waiting for and what it has already shown.

The clearest gap is the prompt. showErrorView puts the I/O error prompt into loading_view, and initView registers an action listener on that same view, but its onClick is empty. A user who sees the prompt and taps its action gets no reaction at all.

The second gap is in completePracticeInfo. It hides loading_view before looking at entity, and the comment there says entity is null when the call failed. So a failed info answer removes the loading view although nothing has arrived, and it would also remove a prompt that had been put up just before. It then hands null to the header, which on a later reload would presumably wipe good data.

Take a first load with no connection, where the callbacks arrive as completePracticeInfo(null) and completePracticeShareMatList(true, false, null). Under the present lines the first call hides the loading view and passes null to the header, and the second only stops the two indicators. Unless showErrorView happens to come afterwards, the user is left with an empty page. Under the new lines the first call clears mInfoLoading and leaves the loading view up because the list is still running. The second clears mListRequest, and settleReload then finds mContentShown false and shows the prompt. Tapping its action brings back the loading view and starts both requests again.

The central piece is reloadAll, used by the first load, the prompt's action and the pull gesture. It marks the reload as running, marks the info as loading and page 1 as wanted, and only then calls the presenter. That order matters: if the presenter answers a request synchronously, say because it notices there is no network, settleReload must not conclude that everything is finished while page 1 has not even been asked for.

Pulling down currently calls only loadPracticeShareMatList(true), so the header keeps whatever the first load gave it. Routing the gesture through reloadAll refreshes both. The indicator should then mean that both are done, so finishRefreshing moves out of the list callback into settleReload, which waits for the info answer, for a running page 1 and for a page 1 that is still wanted. The cost is that a slow info call keeps the indicator visible after the list has been replaced, which I think is the honest signal.

The failure branch of completePracticeShareMatList stops both indicators because, as its comment says, the callback does not tell which one was running. If the activity remembers the request itself, that uncertainty goes away. I use one int with three values instead of two booleans, since idle, page 1 and next page exclude each other and a pair of booleans would allow a fourth state that makes no sense.

Allowing only one list request at a time also settles how paging and refreshing combine. Suppose the list holds 20 items, the next page of 10 is in flight and the user pulls down. Today both requests can run, and if page 1 answers first, the list becomes 10 fresh items and the late page is appended to them, although it was asked for against the old list. With the new lines page 1 waits: the late page makes 30 items, page 1 is then requested, and its 10 items replace everything. The refresh layout may already prevent some of these overlaps, but I would not rely on it.

In the other direction, loadNextPage refuses to start while a list request is running or page 1 is wanted, and merely ends the load-more indicator. It still runs from the posted Runnable, so finishLoadmore is not called inside the layout's own callback.

Load-more is switched on in initPullToRefreshView before any data exists. If the info arrives but page 1 fails, reaching the bottom of a nearly empty list asks for the next page, and page 1 may be skipped. Starting with setNoMore avoids this, because the successful refresh branch already switches both settings on. Recovering from that partial failure is then a pull down.

showErrorView needs a condition as well. It is a view callback, and I cannot assume the presenter only uses it during the first load. Covering a filled list because a refresh failed would throw away something useful, so once mContentShown is true it returns without doing anything. The presenter probably reports such failures through a message too, which still has to be checked. A list answer rejected with a non-complete code also ends in the I/O prompt when nothing else arrived. The wording is a little off, but it does offer a way to retry.

I considered moving this coordination into the presenter. The contract would then have to change, and what is being coordinated is mostly view state: which indicator spins and whether the loading view covers the page. Keeping it in the activity leaves the callback signatures alone. The code elsewhere that builds an Intent for this activity, and the generated view binding that takes it as its target, need nothing different.

One assumption carries weight: every request must end in its callback, with null on failure. The existing comments describe exactly that, but the presenter's early exits should be checked, because a list request that never answers would now hold back later reloads. It is also worth checking that loading_view can go from the prompt back to its loading state, and that the header looks acceptable if setData is never called because only the info failed.

Tests should drive the callbacks with a fake presenter. Two null answers in either order should end in the prompt, and its action should produce one new info request and one new page 1 request. A single null info answer should leave the loading view up while the list is running. A pull should keep its indicator until the second answer, and a null info answer should leave the header's earlier data in place. A pull during a next-page request should ask for page 1 only after that page has answered, and a failed next page should end only the load-more indicator.

@@ -1,10 +1,12 @@
 /*
  * Practice task screen: a header view shows the task info, and a pull-to-refresh list below it
- * shows share material items. initView creates the presenter and starts both loads at once. The
- * results come back through completePracticeInfo and completePracticeShareMatList, which fill the
- * header and the adapter. Pulling down reloads page 1, reaching the bottom loads the next page,
- * and load-more stays off once the presenter reports no more pages. Tapping an item opens that
- * item's product detail screen.
+ * shows share material items. initView creates the presenter and starts both loads. The results
+ * come back through completePracticeInfo and completePracticeShareMatList, which fill the header
+ * and the adapter. Pulling down reloads the task info together with page 1, and the indicator
+ * stays until both have answered. Reaching the bottom loads the next page; load-more is off until
+ * page 1 has arrived, and again once the presenter reports no more pages. When neither load
+ * delivers anything the error prompt is shown, and its action starts both loads again. Tapping an
+ * item opens that item's product detail screen.
  */
 package com.pritefen.live.ui.practice;
 
@@ -57,6 +59,27 @@
     private PracticeContract.Presenter mPresenter;
     private PracticeZXSHeaderView mPracticeZXSHeaderView;
 
+    /** No share material request is waiting for its answer. */
+    private static final int LIST_IDLE = 0;
+    /** Page 1 is being loaded and will replace the list. */
+    private static final int LIST_FIRST_PAGE = 1;
+    /** The next page is being loaded and will be appended to the list. */
+    private static final int LIST_NEXT_PAGE = 2;
+
+    // The running share material request, one of the LIST_ values. Only one runs at a time, so a
+    // failed answer can be matched to the indicator that belongs to it.
+    private int mListRequest = LIST_IDLE;
+    // Page 1 is wanted, but has not been requested yet.
+    private boolean mFirstPagePending;
+    // The task info request has not answered yet.
+    private boolean mInfoLoading;
+    // True from the start of a reload until both the task info and page 1 have answered.
+    private boolean mReloading;
+    // True once either load has delivered data. From then on no prompt covers the page.
+    private boolean mContentShown;
+    // True while the error prompt is up and its action may start a new attempt.
+    private boolean mErrorPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so any base-class setup that runs inside it
@@ -73,6 +96,13 @@
         loading_view.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the error prompt offers a retry. A second tap finds the flag cleared.
+                if (!mErrorPromptShown) {
+                    return;
+                }
+                mErrorPromptShown = false;
+                loading_view.prepareLoading().show();
+                reloadAll();
 
             }
         });
@@ -84,11 +114,48 @@
         mPracticeZXSHeaderView = new PracticeZXSHeaderView(this);
         initRecyclerView();
         initPullToRefreshView();
-        ReqPracticeTaskEntity entity = new ReqPracticeTaskEntity();
-        // The two loads run independently. The loading view stays up until one of them delivers
-        // data.
-        mPresenter.loadPracticeInfo(entity);
+        // The loading view stays up until one of the two loads delivers data or both have failed.
+        reloadAll();
+    }
+
+    /**
+     * Loads the task info and page 1 of the share material list. Used by the first load, by the
+     * error prompt's action and by pulling down.
+     */
+    private void reloadAll() {
+        // All marks are set before the first call, so that an answer given synchronously cannot
+        // end the reload while page 1 is still to be requested.
+        mReloading = true;
+        mInfoLoading = true;
+        mFirstPagePending = true;
+        mPresenter.loadPracticeInfo(new ReqPracticeTaskEntity());
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Requests page 1 if it is wanted and no other list request is running. Otherwise the answer
+     * of the running request calls this again.
+     */
+    private void loadPendingFirstPage() {
+        if (!mFirstPagePending || mListRequest != LIST_IDLE) {
+            return;
+        }
+        mFirstPagePending = false;
+        mListRequest = LIST_FIRST_PAGE;
         mPresenter.loadPracticeShareMatList(true);
+    }
+
+    /**
+     * Requests the next page, unless the list is already being loaded or is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (mListRequest != LIST_IDLE || mFirstPagePending) {
+            pullToRefresh.finishLoadmore();
+            return;
+        }
+        mListRequest = LIST_NEXT_PAGE;
+        // false asks the presenter for the next page instead of page 1.
+        mPresenter.loadPracticeShareMatList(false);
     }
 
     private void initRecyclerView() {
@@ -116,10 +183,9 @@
     }
     private void initPullToRefreshView() {
         pullToRefresh.setOverScrollBottomShow(false);
-        // Load-more starts on reaching the bottom of the list, and it stays on until setNoMore
-        // turns it off.
-        pullToRefresh.setAutoLoadMore(true);
-        pullToRefresh.setEnableLoadmore(true);
+        // There is no next page to ask for before page 1 has arrived. Its arrival turns load-more
+        // on, which then starts on reaching the bottom of the list.
+        setNoMore();
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -141,7 +207,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
-                        mPresenter.loadPracticeShareMatList(true);
+                        reloadAll();
                     }
                 }, 0);
             }
@@ -153,8 +219,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
-                        // false asks the presenter for the next page instead of page 1.
-                        mPresenter.loadPracticeShareMatList(false);
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -272,6 +337,11 @@
 
     @Override
     public void showErrorView() {
+        // Content that is already on screen stays usable when a later load fails.
+        if (mContentShown) {
+            return;
+        }
+        mErrorPromptShown = true;
         // Replaces the loading view's content with its I/O error prompt.
         loading_view.prepareIOErrPrompt().show();
     }
@@ -288,38 +358,69 @@
 
     @Override
     public void completePracticeInfo(ResePracticeTaskEntity entity) {
-        loading_view.hide();
-        // entity is null when the task info call failed, so the header receives null in that case.
-        mPracticeZXSHeaderView.setData(entity);
+        mInfoLoading = false;
+        // entity is null when the task info call failed. The header then keeps what it shows.
+        if (entity != null) {
+            showContent();
+            mPracticeZXSHeaderView.setData(entity);
+        }
+        settleReload();
     }
 
     @Override
     public void completePracticeShareMatList(boolean refresh, boolean moreResultFlag, ResePracticeShareMatListEntity.Entity data) {
+        int answeredRequest = mListRequest;
+        mListRequest = LIST_IDLE;
         // data is null only when the request failed or returned a non-complete code.
         if (data != null) {
-            loading_view.hide();
+            showContent();
             if (refresh) {
-                // A refresh replaces the whole list and turns load-more back on in case setNoMore
-                // had turned it off.
+                // A refresh replaces the whole list and turns load-more on, since it is off before
+                // page 1 and after the last page.
                 mPracticeMerchandiseAdapter.setNewData(data.data);
-                pullToRefresh.finishRefreshing();
                 pullToRefresh.setAutoLoadMore(true);
                 pullToRefresh.setEnableLoadmore(true);
             } else {
                 // A load-more appends the new page after the existing items.
                 mPracticeMerchandiseAdapter.addData(data.data);
-                pullToRefresh.finishLoadmore();
-            }
-            // Once the presenter reports no pages left, for example page 5 of 5, no further
-            // load-more is started.
-            if (!moreResultFlag) {
-                setNoMore();
-            }
-        } else {
-            // On failure both indicators are stopped, because the callback does not say which one
-            // was running.
-            pullToRefresh.finishRefreshing();
+            }
+        }
+        // The load-more indicator ends with its own request, whether that succeeded or failed. The
+        // refresh indicator is left to settleReload.
+        if (answeredRequest == LIST_NEXT_PAGE) {
             pullToRefresh.finishLoadmore();
         }
+        // Once the presenter reports no pages left, for example page 5 of 5, no further load-more
+        // is started.
+        if (data != null && !moreResultFlag) {
+            setNoMore();
+        }
+        // A reload that was asked for while this request was running can fetch page 1 now.
+        loadPendingFirstPage();
+        settleReload();
+    }
+
+    /**
+     * Uncovers the page once there is something to show on it.
+     */
+    private void showContent() {
+        mContentShown = true;
+        mErrorPromptShown = false;
+        loading_view.hide();
+    }
+
+    /**
+     * Ends the running reload once both the task info and page 1 have answered. If nothing has
+     * ever been delivered, the error prompt takes the place of the loading view.
+     */
+    private void settleReload() {
+        if (!mReloading || mInfoLoading || mFirstPagePending || mListRequest == LIST_FIRST_PAGE) {
+            return;
+        }
+        mReloading = false;
+        pullToRefresh.finishRefreshing();
+        if (!mContentShown) {
+            showErrorView();
+        }
     }
 }
